An application can register to be told when sections appear for an owner, but it cannot unregister. Once added, the new-section listener stays in the owner's set for as long as the data object lives. Removing the application's entry from the table of all listeners does not reach the per-owner set, so the wrapped application keeps being notified and is never released.

I want a supported way to withdraw these registrations, either for one owner or for every owner at once. Other listeners of the application must stay untouched, and the registries must stay consistent when listeners are added and removed concurrently.

addSectionCreatedListener wraps the application in a PCENewSectionListener for the given owner. It puts that wrapper into the owner's synchronized set in newSectionListeners. It also records the wrapper under the application in allListeners through addAllListeners. That is the only way these tables are written here, and no operation reverses it. The one removal I know of in the program is PCEConfiguration calling getAllListeners().remove(application). That drops the application's whole set from allListeners but leaves every wrapper in newSectionListeners. PCEConfigurationListener probably reads getNewSectionListeners() by owner to fire notifications, so a detached application is still called and is still kept alive through the wrapper.

I want two public operations. One removes the application's new-section listeners for a single owner. The other removes them for every owner. Both update both tables and report whether anything was removed.

Matching is the first question, because I cannot rely on any accessor of PCENewSectionListener that this class does not already use. I do not need one. The application's own set in allListeners already holds exactly the wrapper objects created for it. The listeners to remove for an owner are therefore the members of the owner's set that also appear in the application's set. Both sets hold the same objects, so membership checks are enough.

The same intersection protects other registrations. allListeners also receives parameter listeners through addAllListeners from outside this class. Take an application A with a new-section wrapper L1 for owner "a.b.C" and a parameter listener P. Today the tables read {"a.b.C" -> {L1}} and {A -> {L1, P}}. After removing A's listener for "a.b.C", newSectionListeners no longer has the "a.b.C" key and allListeners reads {A -> {P}}, and the call returns true. A second call finds nothing in common and returns false. Under the present code the only available step, removing A from allListeners, gives {"a.b.C" -> {L1}} and an empty allListeners, and L1 stays reachable.

I drop emptied sets from both tables so neither keeps stale keys. Dropping sets raises a concurrency problem. In addSectionCreatedListener the owner's set is looked up or created under the newSectionListeners lock, but listeners.add runs after the lock is released. A removal could empty and drop that set in between, and the new wrapper would land in a set no table refers to any more. So the add moves inside the same synchronized block, and the comment there now explains why.

addAllListeners has the same weakness, made worse. It neither locks lookup and creation together nor adds under a lock. I make its lookup, creation and add one block synchronized on allListeners. The removal side drops the application's set only while holding that same lock, and only if the table still maps the application to that exact set and the set is empty. A concurrent add then either sees the old set before the drop, leaving it non-empty so it is not dropped, or creates a fresh one afterwards.

Lock order needs checking so the new paths cannot deadlock. The add path takes newSectionListeners and then the owner set's own monitor. addAllListeners takes allListeners and then the application set's monitor. The removal takes allListeners briefly to read the application's set and releases it. It then holds newSectionListeners while it iterates the application set under that set's monitor and edits the owner sets. Finally it takes allListeners again to prune the application set. The lock on newSectionListeners is never requested while allListeners is held, and allListeners is never requested while newSectionListeners is held, so no cycle forms. The application set has to be iterated under its own monitor because the synchronizedSet contract requires that when other threads may add.

I put the shared work in two private helpers. The first detaches matching listeners from one owner's set and drops that owner's entry when it empties; its caller holds the newSectionListeners lock. The second removes the detached listeners from the application's set and prunes it. The single-owner method calls each once. The all-owners method copies the key set of newSectionListeners into a Vector first, because detaching can remove keys while the loop runs, and then gathers everything it detached. The copied keys are cast to String, because addSectionCreatedListener only ever stores owner strings as keys.

I considered putting the cleanup into the existing removal path in PCEConfiguration. That belongs to another file and would still need this class to expose the matching and the locking, so the operations belong here next to addSectionCreatedListener. I also considered reaching into configListeners and ownerListeners. Their value shapes are not defined in this class, and notes elsewhere describe ownerListeners inconsistently, so I stay with the two tables this class fills itself.

Null arguments need handling. Hashtable.get throws on a null key, so a null owner or a null application returns false before any lookup. An application that never registered has no set in allListeners and also returns false. Neither case changes anything. An owner whose set has no wrapper of this application is left as it is.

Callers see no other difference. addSectionCreatedListener and addAllListeners keep their signatures and effects, and adding the same listener twice still leaves one entry. getAllListeners and getNewSectionListeners still return the live tables. The one new effect is that an emptied set may now disappear from a table, but only through the new removal calls. The class header gains a sentence about removal, and the field notes for allListeners and newSectionListeners now say that removal prunes empty sets.

A test should register A for "a.b.C" and "a.b.D" and add an unrelated parameter listener for A through addAllListeners. Removing "a.b.C" should leave the "a.b.D" wrapper and the parameter listener. Removing all should then leave only the parameter listener under A and no owner keys. After every listener of A is gone, A's key should disappear. A second application registered for the same owner must keep its wrapper while A's is removed, which checks that matching is by object and not by owner. A concurrent test with adds and removes for one owner can then check that every wrapper that was added and not removed is still in the table's set.

The trace calls follow the existing entry and exit pattern with the method name and the application. Nothing touches sections, providers or parameter inheritance.

@@ -5,7 +5,9 @@
  * the same owner, and an owner's unnamed section inherits from a wildcard package owner such as
  * "a.b.*". Lookups climb that chain and skip sections and parameters whose modifier is NEW, so
  * uncommitted additions stay hidden from readers. merge applies a provider's delta section, and
- * addSection fills in the default provider for sections that lack one.
+ * addSection fills in the default provider for sections that lack one. New-section listeners can
+ * be registered for an owner and withdrawn again for one owner or for all owners of an
+ * application; withdrawing prunes emptied listener sets from both registries.
  */
 package com.pelvitix.common.tservices.config.data;
 
@@ -42,12 +44,14 @@
    protected Hashtable ownerListeners = new Hashtable();
    /**
     * Maps each application listener to the set of configuration listener objects registered for
-    * it, filled by addAllListeners.
+    * it, filled by addAllListeners. Removing new-section listeners takes them out of these sets
+    * and drops an application's entry once its set is empty.
     */
    protected Hashtable allListeners = new Hashtable();
 
    /**
-    * Maps a section owner to the set of new-section listeners watching it.
+    * Maps a section owner to the set of new-section listeners watching it. An owner's entry is
+    * dropped once removal leaves its set empty.
     */
    protected Hashtable newSectionListeners = new Hashtable();
 
@@ -525,22 +529,98 @@
       newSectionListener.setApplication(application);
 
       Set listeners;
-      // Lookup and creation of the owner's set happen under one lock, so concurrent callers for a
-      // new owner share one set instead of one replacing the other's.
+      // Lookup, creation and adding happen under one lock, so concurrent callers for a new owner
+      // share one set instead of one replacing the other's, and a concurrent removal that drops
+      // an emptied set cannot leave the new listener in a set that is no longer registered.
       synchronized (newSectionListeners) {
          listeners = (Set) newSectionListeners.get(sectionOwner);
          if (listeners == null) {
             listeners = Collections.synchronizedSet(new HashSet());
             newSectionListeners.put(sectionOwner, listeners);
          }
-      }
-
-      listeners.add(newSectionListener);
+         listeners.add(newSectionListener);
+      }
+
       addAllListeners(application, newSectionListener);
 
       if (myTrace.isTraceActivated())
          myTrace
                .traceMethodExit("PCEDCData", "addSectionCreatedListener (" + application + ")");
+   }
+
+   // //////////////////////////////////////////
+   /**
+    * Removes the new-section listeners the application registered for the owner through
+    * addSectionCreatedListener, from the owner's set and from the application's set in
+    * allListeners. Other listeners of the application stay registered. Returns true if at least
+    * one listener was removed; a null application or owner removes nothing.
+    */
+   public boolean removeSectionCreatedListener(IPCEConfigChangedListener application,
+         String sectionOwner) {
+      if (myTrace.isTraceActivated())
+         myTrace.traceMethodEntry("PCEDCData",
+               "removeSectionCreatedListener (" + application + ")");
+
+      if (application == null || sectionOwner == null)
+         return false;
+
+      Set applicationListeners;
+      synchronized (allListeners) {
+         applicationListeners = (Set) allListeners.get(application);
+      }
+      if (applicationListeners == null)
+         return false;
+
+      Set detached;
+      synchronized (newSectionListeners) {
+         detached = detachNewSectionListeners(applicationListeners, sectionOwner);
+      }
+      if (!detached.isEmpty())
+         forgetApplicationListeners(application, applicationListeners, detached);
+
+      if (myTrace.isTraceActivated())
+         myTrace.traceMethodExit("PCEDCData",
+               "removeSectionCreatedListener (" + application + ")");
+
+      return !detached.isEmpty();
+   }
+
+   /**
+    * Removes the new-section listeners the application registered for any owner, in the same way
+    * as removeSectionCreatedListener does for one owner. Returns true if at least one listener
+    * was removed.
+    */
+   public boolean removeSectionCreatedListeners(IPCEConfigChangedListener application) {
+      if (myTrace.isTraceActivated())
+         myTrace.traceMethodEntry("PCEDCData",
+               "removeSectionCreatedListeners (" + application + ")");
+
+      if (application == null)
+         return false;
+
+      Set applicationListeners;
+      synchronized (allListeners) {
+         applicationListeners = (Set) allListeners.get(application);
+      }
+      if (applicationListeners == null)
+         return false;
+
+      Set detached = new HashSet();
+      synchronized (newSectionListeners) {
+         // The owners are copied first because detaching may remove entries from the table.
+         Vector owners = new Vector(newSectionListeners.keySet());
+         for (Iterator ownerIter = owners.iterator(); ownerIter.hasNext();)
+            detached.addAll(detachNewSectionListeners(applicationListeners,
+                  (String) ownerIter.next()));
+      }
+      if (!detached.isEmpty())
+         forgetApplicationListeners(application, applicationListeners, detached);
+
+      if (myTrace.isTraceActivated())
+         myTrace.traceMethodExit("PCEDCData",
+               "removeSectionCreatedListeners (" + application + ")");
+
+      return !detached.isEmpty();
    }
 
    // //////////////////////////////////////////
@@ -630,13 +710,17 @@
    public void addAllListeners(IPCEConfigChangedListener application,
          PCEConfigurationListener listener) {
       // Creates the application's listener set on first use; a listener already in the set is not
-      // added twice.
-      Set listenerSet = (Set) allListeners.get(application);
-      if (listenerSet == null) {
-         listenerSet = Collections.synchronizedSet(new HashSet());
-         allListeners.put(application, listenerSet);
-      }
-      listenerSet.add(listener);
+      // added twice. Lookup, creation and adding happen under one lock, so a concurrent removal
+      // that drops an emptied set cannot leave the listener in a set that is no longer registered.
+      Set listenerSet;
+      synchronized (allListeners) {
+         listenerSet = (Set) allListeners.get(application);
+         if (listenerSet == null) {
+            listenerSet = Collections.synchronizedSet(new HashSet());
+            allListeners.put(application, listenerSet);
+         }
+         listenerSet.add(listener);
+      }
    }
 
    /**
@@ -645,4 +729,47 @@
    public Hashtable getOwnerListeners() {
       return ownerListeners;
    }
+
+   /**
+    * Removes from the owner's new-section set every listener that is also in the application's
+    * set, and drops the owner's entry once its set is empty. Returns the removed listeners. The
+    * caller holds the lock on newSectionListeners.
+    */
+   private Set detachNewSectionListeners(Set applicationListeners, String sectionOwner) {
+      Set detached = new HashSet();
+      Set ownerSet = (Set) newSectionListeners.get(sectionOwner);
+      if (ownerSet == null)
+         return detached;
+
+      // The application's set is iterated under its own lock, as its synchronized wrapper
+      // requires while other threads may add to it.
+      synchronized (applicationListeners) {
+         for (Iterator listenerIter = applicationListeners.iterator(); listenerIter.hasNext();) {
+            Object listener = listenerIter.next();
+            if (ownerSet.contains(listener))
+               detached.add(listener);
+         }
+      }
+
+      if (!detached.isEmpty()) {
+         ownerSet.removeAll(detached);
+         if (ownerSet.isEmpty())
+            newSectionListeners.remove(sectionOwner);
+      }
+      return detached;
+   }
+
+   /**
+    * Takes the detached listeners out of the application's set and drops the application's entry
+    * in allListeners once that set is empty and still registered for it.
+    */
+   private void forgetApplicationListeners(IPCEConfigChangedListener application,
+         Set applicationListeners, Set detached) {
+      synchronized (allListeners) {
+         applicationListeners.removeAll(detached);
+         if (applicationListeners.isEmpty()
+               && allListeners.get(application) == applicationListeners)
+            allListeners.remove(application);
+      }
+   }
 }
